The home menu is assembled from three separate repository loads (top, grid and menu items) plus a stored timestamp. Only the timestamp read is guarded today: if any of the three item loads fails, the whole call fails and the screen gets nothing, even when the other sections loaded fine. A failing section should come back as an empty section while the rest of the menu still shows. The caller should also be able to tell afterwards which sections could not be loaded, so it can offer a retry. Cancelling the load must still cancel it.

The method is a suspending state machine with five states. Label 0 starts the top-items load. Labels 1, 2 and 3 resume after the top, grid and menu loads, and each resume begins with `ResultKt.throwOnFailure(result)`. Label 4 resumes after `Timestamps.readTimestamp`. The repository calls themselves sit bare in the straight-line path. A failure can therefore leave `getHomeMenuData` in two ways: synchronously, when `getTopItems`, `getGridItems` or `getMenuItems` throws before suspending, or on resume, when the continuation carries a failed result and `throwOnFailure` rethrows it. In both cases the exception escapes the whole call, and the sections that already loaded are thrown away.

The timestamp step is handled differently. Both its call and its resume sit in `try` blocks that `break failed`. That path ends in `error.printStackTrace()` and falls through to `new ListBundle(...)` with `days` still 0. So the method already has a pattern of "report it, use a neutral value, keep going", but it applies that pattern only to the least important part of the result. I want the same treatment for each item section. The empty list is the neutral value, and each section fails on its own.

I want to keep the state machine and not flatten it into something else. The labels, the continuation fields and the `invokeSuspend` re-entry all depend on its shape. A rewrite would put the resume logic at risk for no gain. Instead, each of the six failure points (three calls and three resumes) gets a local `try` around exactly the statement that can throw. The `catch` replaces `result` with an empty list and lets control carry on down the normal path. From there, `filterVisibleItems` receives an empty list and returns it unchanged because of its `isEmpty()` early return, and `resolveItemTypes` skips empty lists. Nothing after that point needs to know that anything failed.

I put the shared work in one private helper, `markSectionFailed`. It prints the stack trace as the timestamp path does, sets a bit for the section, and returns `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `toMutableList`, so this needs nothing new. Without the helper, six catch blocks would each repeat the same three steps, and they would drift apart the first time someone touches one of them.

Cancellation matters here. In a coroutine, cancellation arrives as a `CancellationException`, which is a `RuntimeException`. A plain `catch (Exception ...)` around a suspending call would swallow it. The menu would then be built as if the section had only been empty, and the cancelled scope would keep running. The helper therefore rethrows `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type maps to, before doing anything else. This needs one new import. I leave the existing timestamp catches as they are, because the task is about the item sections, and their swallow-and-zero behaviour is unchanged.

The caller also has to learn which sections were replaced. `ListBundle` takes exactly three lists and an int, and other code probably builds or reads it too, so I will not change its constructor. I use public int constants instead, `SECTION_TOP`, `SECTION_GRID`, `SECTION_MENU` and `SECTION_TIMESTAMP` with values 1, 2, 4 and 8, and a bit mask. This is cheap to store and cheap to test, and it covers the timestamp too. The timestamp failure was already tolerated but was invisible, and a caller deciding whether to show "days since" should be able to tell that 0 means "unknown".

The mask cannot live in a local variable. When the machine suspends, locals are lost, and the next `invokeSuspend` enters the method again from the top. It belongs on `HomeMenuContinuation`, next to `owner`, `cached` and the other saved fields, as `int failures`. A fresh continuation starts at 0. A resumed one keeps the bits from earlier states, because the resume path reuses the same object once it has cleared the `Integer.MIN_VALUE` flag. The timestamp path sets its bit next to the existing `error.printStackTrace()`.

At the single exit point, just before `new ListBundle(...)`, the mask is copied to a `volatile int lastFailedSections` on the instance. `getLastFailedSections()` returns it, and `isSectionFailed(int)` tests one bit. The field is volatile because the coroutine may complete on a different thread from the one that later reads it. It is written only at completion, so every call that completes sets the value afresh, and a successful reload clears the bits left by an earlier failure. If a call ends by cancellation or by an `Error`, the previous value stays. That is acceptable because no bundle is produced in that case.

Here is a concrete case. Suppose `getGridItems` throws an `IOException` synchronously. Today the exception goes straight out of `getHomeMenuData`, so `WifiHomeViewModel`, which awaits `delegate.getHomeMenuData(this)`, receives an exception instead of a bundle, and the top items already fetched are discarded. With the change, the grid catch sets `result` to an empty list and prints the trace. The top list stays, the menu load still runs, and the timestamp is read. The bundle carries top, empty grid, menu and the computed days, and `getLastFailedSections()` returns 2.

A second case: all three loads succeed, but the timestamp read fails on resume at label 4. Today and after the change, `days` is 0 and the trace is printed. The difference is that the mask now reads 8, so the caller can tell a missing timestamp apart from a real zero-day interval.

Some details need care. In the label 1, 2 and 3 resumes, `owner` is restored from the continuation before `throwOnFailure`, so calling `owner.markSectionFailed` in the catch is safe. On the label 0 path I call `this.markSectionFailed`, because `owner` is assigned only after the call. Each call site's `label` is set before the call. If the call throws synchronously, the label is left at that value, but the code then continues to the next step, which sets the next label itself, so no stale state is ever resumed. The initial `throwOnFailure` at label 0 stays unguarded, because a failure there belongs to the caller's resume and not to any section. I catch `Exception` and not `Throwable`, matching the timestamp path. An `Error` still propagates.

This is a visible change for the caller. `getHomeMenuData` no longer throws when a repository section fails. It returns a partial bundle instead. Any error UI that `WifiHomeViewModel` probably shows on a thrown exception would now have to look at the mask, and that still has to be checked on its side. Existing callers compile unchanged: the constructor and `repository` are untouched, and only new public members are added. The doc comment above the method needs an extra sentence so that it no longer suggests the loads are all-or-nothing.

A test should pin down the following. A repository whose grid call throws, once synchronously and once on resume, yields an empty grid, intact top and menu, and `isSectionFailed(SECTION_GRID)` true with the other bits clear. A repository that throws `CancellationException` from any section must make `getHomeMenuData` rethrow it and not return a bundle. A failing run followed by a successful one must leave `getLastFailedSections()` at 0. Finally, a failing timestamp read must set bit 8 while `days` stays 0.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.activity.AppProxy;
 import app.common.util.text.codec.StringDecoder2;
@@ -21,7 +22,14 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 public final class ViewModelImpl {
+    /* Bits reported by getLastFailedSections() for the parts of the home menu that could not be loaded. */
+    public static final int SECTION_TOP = 1;
+    public static final int SECTION_GRID = 2;
+    public static final int SECTION_MENU = 4;
+    public static final int SECTION_TIMESTAMP = 8;
+
     public final HomeDataSource repository;
+    private volatile int lastFailedSections;
 
     public ViewModelImpl(HomeDataSource homeDataSource) {
         this.repository = homeDataSource;
@@ -30,6 +38,9 @@
     /*
      * Suspending state machine: loads the top, grid and menu items one after another,
      * then reads a stored timestamp and converts it to the number of days since then.
+     * A section whose load fails is returned as an empty list instead of failing the
+     * whole call; its bit is recorded and exposed through getLastFailedSections().
+     * Cancellation is still propagated.
      */
     public final Object getHomeMenuData(Continuation<? super ListBundle> continuation) {
         HomeMenuContinuation homeMenuContinuation;
@@ -83,24 +94,40 @@
                                         gridItems = (List) homeMenuContinuation.extra;
                                         topItems = (List) homeMenuContinuation.cached;
                                         owner = (ViewModelImpl) homeMenuContinuation.owner;
-                                        ResultKt.throwOnFailure(result);
+                                        try {
+                                            ResultKt.throwOnFailure(result);
+                                        } catch (Exception exception) {
+                                            result = owner.markSectionFailed(homeMenuContinuation, SECTION_MENU, exception);
+                                        }
                                         break menuLoaded;
                                     }
                                     gridReceiver = (ViewModelImpl) homeMenuContinuation.extra;
                                     topItems = (List) homeMenuContinuation.cached;
                                     owner = (ViewModelImpl) homeMenuContinuation.owner;
-                                    ResultKt.throwOnFailure(result);
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                    } catch (Exception exception) {
+                                        result = owner.markSectionFailed(homeMenuContinuation, SECTION_GRID, exception);
+                                    }
                                     break gridLoaded;
                                 }
                                 topReceiver = (ViewModelImpl) homeMenuContinuation.cached;
                                 owner = (ViewModelImpl) homeMenuContinuation.owner;
-                                ResultKt.throwOnFailure(result);
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Exception exception) {
+                                    result = owner.markSectionFailed(homeMenuContinuation, SECTION_TOP, exception);
+                                }
                             } else {
                                 ResultKt.throwOnFailure(result);
                                 homeMenuContinuation.owner = this;
                                 homeMenuContinuation.cached = this;
                                 homeMenuContinuation.label = 1;
-                                result = this.repository.getTopItems(homeMenuContinuation);
+                                try {
+                                    result = this.repository.getTopItems(homeMenuContinuation);
+                                } catch (Exception exception) {
+                                    result = this.markSectionFailed(homeMenuContinuation, SECTION_TOP, exception);
+                                }
                                 if (result == suspended) {
                                     return suspended;
                                 }
@@ -112,7 +139,11 @@
                             homeMenuContinuation.cached = topItems;
                             homeMenuContinuation.extra = owner;
                             homeMenuContinuation.label = 2;
-                            result = owner.repository.getGridItems(homeMenuContinuation);
+                            try {
+                                result = owner.repository.getGridItems(homeMenuContinuation);
+                            } catch (Exception exception) {
+                                result = owner.markSectionFailed(homeMenuContinuation, SECTION_GRID, exception);
+                            }
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -124,7 +155,11 @@
                         homeMenuContinuation.extra = gridItems;
                         homeMenuContinuation.extra2 = owner;
                         homeMenuContinuation.label = 3;
-                        result = owner.repository.getMenuItems(homeMenuContinuation);
+                        try {
+                            result = owner.repository.getMenuItems(homeMenuContinuation);
+                        } catch (Exception exception) {
+                            result = owner.markSectionFailed(homeMenuContinuation, SECTION_MENU, exception);
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
@@ -159,7 +194,9 @@
                 }
             }
             error.printStackTrace();
-        }
+            homeMenuContinuation.failures |= SECTION_TIMESTAMP;
+        }
+        this.lastFailedSections = homeMenuContinuation.failures;
         return new ListBundle(topItems, gridItems, menuItems, days);
     }
 
@@ -197,6 +234,31 @@
 
     public final HomeDataSource getRepository() {
         return this.repository;
+    }
+
+    /*
+     * Bit mask of the SECTION_* values that failed during the last completed
+     * getHomeMenuData call; 0 when everything loaded.
+     */
+    public final int getLastFailedSections() {
+        return this.lastFailedSections;
+    }
+
+    public final boolean isSectionFailed(int section) {
+        return (this.lastFailedSections & section) != 0;
+    }
+
+    /*
+     * Records that one section of the home menu could not be loaded and returns the empty
+     * list used in its place. Cancellation is rethrown so that the caller's scope ends.
+     */
+    private Object markSectionFailed(HomeMenuContinuation continuation, int section, Exception exception) {
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        exception.printStackTrace();
+        continuation.failures |= section;
+        return CollectionsKt.emptyList();
     }
 
     @DebugMetadata(f = "HomeRepository.kt", l = {23, 24, 25, 34}, m = "getHomeMenuData", c = "com.example.module.wifi.data.HomeRepository")
@@ -208,6 +270,7 @@
         Object result;
         int label;
         Object extra2;
+        int failures;
 
         HomeMenuContinuation(Continuation continuation) {
             super(continuation);
